A credit opening key holds a solicitude number, a solicitude sequence and a credit sequence, but it can only say whether two whole keys are equal. Code holding several credits of one solicitude in memory must compare, sort and number them by hand, which invites duplicate credit sequences. Keys should sort by their three parts with missing parts last, tell whether they share a solicitude, pick out that solicitude's credits in order, and supply the key for its next credit, starting at 1. Numbering should fail clearly when the solicitude is incomplete or no sequence is left. Equality and printed text must stay unchanged.

The key has two levels. The solicitude number and solicitude sequence say which solicitude a credit belongs to, and the credit sequence separates the credits inside it. Today the class does not express that. The levels meet in equals, which checks the number, then the solicitude sequence, then the credit sequence, and returns a single yes or no for the whole key.

That is too coarse for code that holds a list of credits. Take the keys S1/1/3, S1/2/7 and S1/1/1. Under the present equals, S1/1/1 and S1/1/3 are simply different, exactly as S1/1/1 and S1/2/7 are, although the first pair belongs to one solicitude and the second does not. The class also declares only Serializable, Cloneable and HibernateId as interfaces, so I cannot hand such keys to Collections.sort without writing a comparator elsewhere.

The rest of the program does care about this order: the entity has a query that ends in an order by on t.pk.creditsequence. That helps rows coming from the database, but not credits that are still only in memory. The entity is also given empty keys through setPk, so keys whose parts are not filled in yet are a normal case and not an accident.

Numbering is where hand-written code is most likely to go wrong. A tempting rule is to count the credits and add one. For the solicitude S1/1 above, with credits 1 and 3, that gives 3, which is already taken. Taking the highest sequence in the whole list instead gives 8, because S1/2/7 belongs to another solicitude. The right answer is 4, and it needs both the notion of the same solicitude and the highest value within it.

I want to build this on one definition of belonging to a solicitude. belongsToSolicitude takes a number and a sequence, and sameSolicitude takes another key and passes its parts on. The null rule is the one equals uses now: a missing number or sequence on either side means no match. Having both forms is useful because a caller may hold the two values without having a key at hand.

With that in place, equals can ask sameSolicitude first and then compare the credit sequence as it does now. The order of the checks is the same and every null still leads to false, so no pair of keys gets a different result. Leaving the old comparisons in equals would work too, but then the same rule would stand twice in the class and could drift apart.

For sorting I choose Comparable over a separate comparator. There is one obvious order for this key, the order of its parts, and it puts the credits of one solicitude next to each other. The solicitude number is a String, so it sorts as text and "10" comes before "9". Parsing it as a number would be a guess about its contents, so I state the text order in the comment and leave it there.

Missing parts sort last. A credit without a sequence is probably one that has just been created, and the end of the list is where it belongs. This has one consequence worth documenting: two keys that both lack the same part can compare as 0, while equals says false for them. Anyone putting incomplete keys into a sorted set would see one of them dropped, so the comment on compareTo says so. Making compareTo return something other than 0 there would break its own contract, since a key must compare as 0 with itself.

creditsInOrder returns a new list holding only the keys of the receiver's solicitude, sorted. It leaves the given collection alone, and a null element is skipped because sameSolicitude answers false for null. For the three example keys, asking S1/1/1 gives S1/1/1 followed by S1/1/3. If the receiver has an incomplete solicitude, the list is empty, which follows directly from the null rule. The receiver itself appears only when the collection contains it.

nextCreditKey returns a new key and does not renumber the receiver. hashCode returns a stored hashValue, so changing a key that may already sit in a hash collection is something I do not want to encourage. The method looks at the receiver's own credit sequence as well as the given keys, because the receiver may not be in the collection. From S1/1/1 with the example keys it yields S1/1/4, and from S1/2/7 it yields S1/2/8.

When no credit of the solicitude has a sequence yet, numbering starts at 1. I am inferring that start value, since no rule about it is written in the class, so it deserves a check against how the existing rows are numbered. A private constant gives it a name. If the number or the solicitude sequence is missing, there is nothing to number within, and the method throws IllegalStateException. It does the same when the highest sequence is Integer.MAX_VALUE, because adding one would wrap to a negative value.

The constant has a side effect that is easy to miss. toString prints the fields it finds by reflection and skips only hashValue and serialVersionUID by name. Without further care, a key S1/1/2 would print an additional pk.FIRST_CREDIT_SEQUENCE=1; among its parts. I therefore exclude that name in the same condition, in the style already used there, so the text keeps the same three parts as before. The superclass may use reflection as well, but it has probably already had to cope with the static serialVersionUID.

None of this touches storage. The column annotations stay as they are, and the fixed serialVersionUID of 1L means that the additional interface and methods do not change the serial version. The numbering knows only the keys it is given, so two users adding a credit at the same moment can still arrive at the same sequence. The primary key in the database probably rejects the second one, and the comment on the method makes clear that only the supplied keys count.

Tests should pin the mixed example: order, selection and the next key S1/1/4, with the input collection unchanged. They should also cover a null credit sequence sorting last, a null element being skipped, the start at 1, and both IllegalStateException cases. For the old behaviour, I would check equals with each part differing and each part null in turn, and check that toString contains the three parts and no mention of the constant.

@@ -4,7 +4,8 @@
  * compares all three parts and fails whenever any part is null on either side. hashCode folds the
  * same parts with a 17/37 scheme and caches the result in a transient field. toString builds a
  * "pk."-prefixed name=value list by reflection, and cloneMe exposes clone so owners can copy the
- * key.
+ * key. Keys sort by number, solicitude sequence and credit sequence, and a key can recognise other
+ * credits of its solicitude, list them in order and supply the key for the next one.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,16 +14,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 /**
- * Embeddable primary key of TgeneSolicitudeCreditOpening.
+ * Embeddable primary key of TgeneSolicitudeCreditOpening. The solicitude number and the solicitude
+ * sequence identify the solicitude; the credit sequence identifies one credit inside it.
  */
 @Embeddable
-public class TgeneSolicitudeCreditOpeningKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TgeneSolicitudeCreditOpeningKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TgeneSolicitudeCreditOpeningKey> {
 
     // -----------------------------------------------------------------------
     //    Attributes
@@ -33,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Credit sequence given to the first credit of a solicitude. toString leaves it out by name.
+     */
+    private static final int FIRST_CREDIT_SEQUENCE = 1;
+
+    /**
      * The key columns are non-nullable, and updatable=false leaves them out of generated UPDATE
      * statements, so setter changes on a loaded key are not written back.
      */
@@ -42,6 +53,9 @@
     @Column(name = "SOLICITUDSEQUENCE", nullable = false, updatable = false)
     private Integer solicitudsequence;
 
+    /**
+     * Numbers the credits inside one solicitude; see nextCreditKey.
+     */
     @Column(name = "CREDITSEQUENCE", nullable = false, updatable = false)
     private Integer creditsequence;
 
@@ -61,7 +75,7 @@
     public TgeneSolicitudeCreditOpeningKey(java.lang.String pSolicitudnumber, Integer pSolicitudsequence, Integer pCreditsequence) {
         super();
         // No checks are made; a null argument is stored as is and later makes equals return false
-        // for this key.
+        // for this key. In compareTo a null part sorts after any value.
         this.solicitudnumber = pSolicitudnumber;
         this.solicitudsequence = pSolicitudsequence;
         this.creditsequence = pCreditsequence;
@@ -135,18 +149,9 @@
         TgeneSolicitudeCreditOpeningKey that = (TgeneSolicitudeCreditOpeningKey) o;
         // Any null part on either side yields false, so a key with a null part is not equal even
         // to itself.
-        if (getSolicitudnumber() == null || that.getSolicitudnumber() == null) {
-            return false;
-        }
         // Parts are compared in the order number, solicitude sequence, credit sequence, and the
-        // method stops at the first mismatch.
-        if (!this.getSolicitudnumber().equals(that.getSolicitudnumber())) {
-            return false;
-        }
-        if (getSolicitudsequence() == null || that.getSolicitudsequence() == null) {
-            return false;
-        }
-        if (!this.getSolicitudsequence().equals(that.getSolicitudsequence())) {
+        // method stops at the first mismatch; sameSolicitude covers the first two.
+        if (!sameSolicitude(that)) {
             return false;
         }
         if (getCreditsequence() == null || that.getCreditsequence() == null) {
@@ -180,12 +185,118 @@
     }//hashCode()
 
     /**
+     * Orders keys by solicitude number, solicitude sequence and credit sequence, so the credits of
+     * one solicitude stand together. The number is compared as text, and a null part sorts after
+     * any value. Keys that lack the same part can compare as 0 although equals returns false for
+     * them, so incomplete keys do not belong in a sorted set.
+     *
+     * @param pKey the key to compare with
+     * @return a negative number, zero or a positive number
+     */
+    @Override
+    public int compareTo(TgeneSolicitudeCreditOpeningKey pKey) {
+        int result = comparePart(getSolicitudnumber(), pKey.getSolicitudnumber());
+        if (result == 0) {
+            result = comparePart(getSolicitudsequence(), pKey.getSolicitudsequence());
+        }
+        if (result == 0) {
+            result = comparePart(getCreditsequence(), pKey.getCreditsequence());
+        }
+        return result;
+    }//compareTo()
+
+    /**
+     * Compares one part of two keys, placing null last.
+     */
+    private static <T extends Comparable<T>> int comparePart(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
      * Returns a shallow copy of this key.
      */
     public Object cloneMe() throws CloneNotSupportedException {
         // Delegates to the inherited clone; this class declares Cloneable, which Object.clone
         // requires.
         return this.clone();
+    }
+
+    // -----------------------------------------------------------------------
+    //    Credits of one solicitude
+    // -----------------------------------------------------------------------
+    /**
+     * Tells whether this key belongs to the given solicitude, whatever its credit sequence.
+     *
+     * @param pSolicitudnumber
+     * @param pSolicitudsequence
+     * @return false if the parts differ or any of them is null on either side
+     */
+    public boolean belongsToSolicitude(java.lang.String pSolicitudnumber, Integer pSolicitudsequence) {
+        if (getSolicitudnumber() == null || !getSolicitudnumber().equals(pSolicitudnumber)) {
+            return false;
+        }
+        return getSolicitudsequence() != null && getSolicitudsequence().equals(pSolicitudsequence);
+    }
+
+    /**
+     * Tells whether the given key is a credit of the same solicitude as this one.
+     *
+     * @param pKey the other key; null gives false
+     */
+    public boolean sameSolicitude(TgeneSolicitudeCreditOpeningKey pKey) {
+        return pKey != null && belongsToSolicitude(pKey.getSolicitudnumber(), pKey.getSolicitudsequence());
+    }
+
+    /**
+     * Picks the credits of this key's solicitude out of the given keys, in credit sequence order.
+     *
+     * @param pKeys keys of any solicitude; the collection is not changed
+     * @return a new list, empty if no key matches
+     */
+    public List<TgeneSolicitudeCreditOpeningKey> creditsInOrder(Collection<TgeneSolicitudeCreditOpeningKey> pKeys) {
+        List<TgeneSolicitudeCreditOpeningKey> credits = new ArrayList<TgeneSolicitudeCreditOpeningKey>();
+        for (TgeneSolicitudeCreditOpeningKey key : pKeys) {
+            if (sameSolicitude(key)) {
+                credits.add(key);
+            }
+        }
+        Collections.sort(credits);
+        return credits;
+    }
+
+    /**
+     * Builds the key for the next credit of this key's solicitude. Its credit sequence follows the
+     * highest one found in this key and in the given keys of the same solicitude; only those keys
+     * count, the database is not consulted.
+     *
+     * @param pKeys keys of any solicitude; the collection is not changed
+     * @return a new key; this key stays as it is
+     * @throws IllegalStateException if this key lacks a solicitude part or no sequence is left
+     */
+    public TgeneSolicitudeCreditOpeningKey nextCreditKey(Collection<TgeneSolicitudeCreditOpeningKey> pKeys) {
+        if (getSolicitudnumber() == null || getSolicitudsequence() == null) {
+            throw new IllegalStateException("The key has no complete solicitude to number credits in");
+        }
+        int highest = FIRST_CREDIT_SEQUENCE - 1;
+        if (getCreditsequence() != null) {
+            highest = Math.max(highest, getCreditsequence());
+        }
+        for (TgeneSolicitudeCreditOpeningKey key : pKeys) {
+            // Credits that have no sequence yet do not take part in the numbering.
+            if (sameSolicitude(key) && key.getCreditsequence() != null) {
+                highest = Math.max(highest, key.getCreditsequence());
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("The solicitude has no credit sequence left");
+        }
+        return new TgeneSolicitudeCreditOpeningKey(getSolicitudnumber(), getSolicitudsequence(), highest + 1);
     }
 
     /**
@@ -203,10 +314,11 @@
                 name = f.getName();
                 // Solo los datos primitivos
                 if (f.getType().getName().compareTo("java.util.Set") != 0) {
-                    // Skips the hash cache and serialization fields, so output looks like
+                    // Skips the hash cache, serialization and numbering fields, so output looks like
                     // "pk.solicitudnumber=S1;pk.solicitudsequence=1;pk.creditsequence=2;" in field
                     // order.
-                    if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                    if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                            && name.compareTo("FIRST_CREDIT_SEQUENCE") != 0) {
                         // A field that cannot be read throws inside the try and is silently left
                         // out.
                         data += "pk."+name + "=" + f.get(this) + ";";
